Batches should hold only real upload work. Today a photo without a modified path still uses up a batch slot, so batches come out smaller than asked for, and a batch can even come back empty while modified photos are still waiting behind it. A caller that waits for uploads to finish before asking for more has nothing to wait for in that case.

We want every batch to be filled with modified photos up to the batch size, as far as the list allows, and a null batch to mean exactly that nothing is left to upload. Order and the existing calls must stay as they are.

nextBatch walks dataList with cursor and counts its steps in q. Both move on every item the loop examines, whether or not that item has a modified path. The batch size therefore limits how many items are examined, not how many are handed out. An item whose modifiedUri gives no path is left out of the batch, but its slot is gone.

The first consequence is short batches. With batchSize 3 and items [a, null, b, c], where null stands for a photo with no modified path, the present loop examines a, null and b and returns [a, b]. The next call returns [c], and the one after that returns null. Three modified photos would fit in a single batch of three, yet they take two.

The second consequence is worse, because the result can be empty. With batchSize 1 and items [null, a], the first call returns an empty list, the second returns [a], and the third returns null. The null result depends only on cursor having passed the end of dataList, so the caller cannot read an empty list as the end of the work, nor rely on a non-null list containing something.

This matters for the real caller. The upload service constructs the batcher with the photo list alone, so it gets the default batch size of 1, and every unmodified photo turns into an empty batch. It passes the result of nextBatch straight to dispatchBatch, marks paths as uploaded and checks allUploaded. It probably asks for the next batch when an upload completes, and with an empty batch no upload completes. Whether dispatchBatch has its own handling for an empty list still has to be checked, but the batcher should not depend on it.

I could leave the batcher alone and have the caller loop until it gets a non-empty list or null. That would repair the empty batches but not the short ones, and each caller would have to know the rule. I could also filter dataList once at construction. However, the present code reads the list and each modifiedUri at the moment a batch is made, so a snapshot would miss items appended later or paths filled in before their turn. Scanning lazily from cursor keeps that behaviour and needs no second list.

So I split the work in two. A private helper, skipToModified, moves cursor forward to the next item that has a modified path and returns that path, or returns null at the end of dataList. It leaves cursor on the item it found. nextBatch then takes that item, advances cursor by one, and repeats until the batch holds batchSize items or the helper finds nothing more. The counter q disappears, because the size of the batch itself is now the limit.

With the same inputs, batchSize 3 and [a, null, b, c] give [a, b, c] and then null. BatchSize 1 and [null, a] give [a] and then null. A list with only unmodified photos gives null on the first call, where it now yields at least one empty batch first. The caller already has to cope with null, since that is how the end is signalled today, but it may now arrive as the very first answer, so that path in dispatchBatch deserves a look.

The tail of the list needs some care. With batchSize 1 and [a, null], the present code returns [a], then an empty batch, then null, and the empty batch also replaces uploadedPaths with an empty map. In the new form the second call returns null, and I return before touching batchList or uploadedPaths. allUploaded then keeps answering for the last batch that was really handed out, which is more honest than reporting true because an empty batch wiped the marks. The comment on allUploaded speaks of a batch that is empty, so it has to change too.

A batchSize below 1 is the one odd input whose result changes in kind. Today a batchSize of 0 returns an empty list again and again, because the loop never runs and cursor never moves. Under the new rule the batch stays empty and the result is null at once. Neither is useful, and null at least ends the work, so I add no exception for it and only state the lower bound beside the constructor parameter.

Other properties carry over. cursor still only moves forward, so no item is offered twice, and items come out in list order. If two photos in one batch share a path, both are still in the list while the map holds a single entry for them, as now. When a batch is full the scan stops, so items further on are not examined before the next call.

Tests should pin down the two example lists, a list with unmodified photos at the start, in the middle and at the end, and an empty list. For each I would check that no returned batch is empty, that none exceeds batchSize, and that the batches joined together equal the modified photos in order. One more test should take a batch, leave it unmarked, receive null from the next call, and confirm that allUploaded is still false.

@@ -7,9 +7,13 @@
 
 /**
  *  A helper class for breaking up and preparing batches of photos for upload (modified only)
+ *
+ *  Photos with no modified path are passed over: they take no batch slot and never make a batch
+ *  come back empty. A null batch therefore means that nothing is left to upload.
  */
 class PhotoBatcher @JvmOverloads constructor(
     private val dataList: ArrayList<ExtendedPhotoData>,
+    // The most photos that one batch holds; below 1, no batch is ever made
     private val batchSize: Int = 1,
 ) {
 
@@ -19,7 +23,7 @@
 
     /**
      * Index of the next dataList item to examine; it only moves forward, so each item is offered
-     * to at most one batch.
+     * to at most one batch. Items with no modified path are passed over for good.
      */
     private var cursor : Int = 0
     private var batchList: List<ExtendedPhotoData>? = null
@@ -49,36 +53,44 @@
 
     fun nextBatch() : ArrayList<ExtendedPhotoData>? {
         // Create a batch, the next items waiting in dataList that have a modified path
-        // :return: a newly made list of items to be uploaded, or null once dataList is exhausted
+        // :return: a newly made list of 1 to batchSize items to be uploaded, or null once no item
+        // with a modified path is left in dataList
         val batch = ArrayList<ExtendedPhotoData>()
-        // A batch can still come back empty when every remaining item lacks a modified path; null
-        // is returned only once the cursor has passed the end.
-        if (dataList.size >= (cursor + 1)) {
-            var uploadQueue = HashMap<String, Boolean>()
-            var q = 1
-            // The cursor advances past items with no modified path, but those items still use up a
-            // batch slot. With batchSize 3 and items [a, null, b, c], the first batch holds a and
-            // b, and c goes to the next batch.
-            while (cursor < dataList.size && q++ <= batchSize) {
-                val itemData = dataList[cursor++]
-                val path = itemData.modifiedUri?.path
-                if (path != null) {
-                    batch.add(itemData)
-                    uploadQueue[path] = false;
-                }
+        val uploadQueue = HashMap<String, Boolean>()
+        // Only items with a modified path use up a batch slot. With batchSize 3 and items
+        // [a, null, b, c], the first batch holds a, b and c.
+        while (batch.size < batchSize) {
+            val path = skipToModified() ?: break
+            batch.add(dataList[cursor++])
+            uploadQueue[path] = false
+        }
+        if (batch.isEmpty()) {
+            // The marks of the last batch stay in place, so allUploaded still answers for it.
+            return null
+        }
+        batchList = batch
+        // Replacing the map drops upload marks for the previous batch, so allUploaded reflects
+        // only the latest batch.
+        uploadedPaths = uploadQueue
+        return batch
+    }
+
+    private fun skipToModified() : String? {
+        // Move the cursor to the next item that has a modified path, without taking that item
+        // :return: the modified path of the item at the cursor, or null at the end of dataList
+        while (cursor < dataList.size) {
+            val path = dataList[cursor].modifiedUri?.path
+            if (path != null) {
+                return path
             }
-            batchList = batch
-            // Replacing the map drops upload marks for the previous batch, so allUploaded reflects
-            // only the latest batch.
-            uploadedPaths = uploadQueue
-            return batch
+            cursor++
         }
         return null
     }
 
     /**
-     * With an empty map this returns true, both before the first batch and after a batch that is
-     * empty.
+     * With an empty map this returns true, as it does before the first batch. Once nextBatch has
+     * returned null, this keeps answering for the last batch that was handed out.
      */
     fun allUploaded() : Boolean {
         // True only when every path in uploadedPaths is marked as uploaded
